The settings picker always locks page layout while continuous scrolling is selected. It forces "auto" and disables the single, double and auto buttons. Hosts whose viewer does honour single or double layout in continuous mode have no way to let users pick it from this picker. Add an opt-out for that lock. The current locking behaviour should stay the default.

Today every path that changes scroll, layout or theme state ends in applyContinuousLayoutLock. That includes applyScrollMode, applyPageLayoutMode, applyThemeMode and setScrollDirection. The method checks only whether scrollMode is PageScrollMode.CONTINUOUS. If it is, it activates layoutAutoButton, deactivates the single and double buttons, disables all three, and returns true. Otherwise it returns false, and applyScrollMode then calls updatePageLayoutButtons to restore the real selection. Nothing outside that one comparison influences the decision. So a host cannot keep the layout row usable in continuous mode, even when its viewer supports it.

I want a per-instance boolean that defaults to true and a public setter to change it. The lock applies only when the mode is continuous and the flag is set. Putting the check inside applyContinuousLayoutLock, rather than at each caller, keeps the existing contract intact. A false return already means "layout buttons are free". applyScrollMode already reacts to a false return by calling updatePageLayoutButtons. I considered making the host re-enable the buttons itself after each mode change, but the picker resets them on every scroll, layout or theme change, so that cannot work. A field plus a setter is the smallest change that survives those resets.

The setter needs to refresh the buttons immediately, because the picker may already be showing continuous mode when the option changes. It stores the value and calls applyContinuousLayoutLock. If that returns false, it calls updatePageLayoutButtons so the stored pageLayoutMode is shown again and the buttons are re-enabled. If the value does not change, it returns early and nothing is touched. If pageLayoutMode has never been set, updatePageLayoutButtons activates nothing and enables all three buttons, which matches what the per-page mode shows today. The setter does not notify the listener, because no mode actually changes. The comment above applyContinuousLayoutLock also needs updating to say the lock can be turned off.

Example one: scrollMode is CONTINUOUS and pageLayoutMode is DOUBLE. Today the picker shows auto activated and all three layout buttons disabled. With the new option left at its default, the result is identical. After calling the setter with false, double is activated, single and auto are not, and all three are enabled. Clicking single then goes through applyPageLayoutMode, which updates the buttons and reports the change to the listener. The lock that follows returns false and leaves them alone. Example two: scrollMode is PER_PAGE. The option has no visible effect in either state, because the lock never applies outside continuous mode.

A test should cover three cases. First, the default still disables the layout row in continuous mode. Second, turning the lock off while continuous is active re-enables the buttons and restores the stored selection. Third, turning it back on forces auto and disables them again.

@@ -84,6 +84,8 @@
     private PageScrollMode scrollMode;
     private ThemeMode themeMode;
     private long screenTimeout = 0;
+    // When true, continuous scrolling forces the auto page layout and disables the layout buttons.
+    private boolean layoutLockedInContinuousMode = true;
 
     public NoOpFileOrchestrator(Context context) {
         super(context);
@@ -358,10 +360,21 @@
         }
     }
 
-    // Continuous scrolling forces the auto page layout and disables the layout buttons.
+    public void setLayoutLockedInContinuousMode(boolean locked) {
+        if (this.layoutLockedInContinuousMode == locked) {
+            return;
+        }
+        this.layoutLockedInContinuousMode = locked;
+        if (!applyContinuousLayoutLock()) {
+            updatePageLayoutButtons();
+        }
+    }
+
+    // Continuous scrolling forces the auto page layout and disables the layout buttons,
+    // unless the lock has been turned off with setLayoutLockedInContinuousMode(false).
     private boolean applyContinuousLayoutLock() {
         boolean z = true;
-        if (this.scrollMode != PageScrollMode.CONTINUOUS) {
+        if (this.scrollMode != PageScrollMode.CONTINUOUS || !this.layoutLockedInContinuousMode) {
             z = false;
         } else {
             this.layoutSingleButton.setActivated(false);
